The two default reads in this device-specific contact DAO disagree about which contacts exist. The ID list filters the SIM flag in Java and counts a missing flag as non-SIM. The number query filters in SQL and drops rows without a flag. On a phone with only SIM contacts, the number query falls back to the generic parent, which probably counts the SIM contacts anyway. If the flag column cannot be queried, the ID list quietly stays empty and never falls back.

Both reads should use one filter and one fallback rule, so the list and the count match on every device.

Today the class overrides two reads of the raw contacts table. Both aim to leave out contacts stored on the SIM card, as marked by the device column is_sim_contact. They do it in different ways. getAllEntityIdDefault queries every undeleted row with the _ID and the flag, then keeps a row only when cursor.getInt(1) is 0. queryNumberDefault puts both conditions into the selection, with deleted and is_sim_contact each compared to "0". The comments already admit that their fallbacks fire in different cases. That hurts here, because the ID list and the number query probably feed the same transfer, so they should describe the same set of contacts.

There are three concrete differences. The first is rows whose flag is NULL. A null column read through getInt usually yields 0, so getAllEntityIdDefault keeps such a row. The SQL comparison is_sim_contact=? rejects NULL, so queryNumberDefault drops it. The second is a device where every undeleted row is a SIM contact. The ID list ends up empty and the parent is not called. queryNumberDefault finds no row, closes the cursor and returns super.queryNumberDefault(), which does not know about the flag and probably counts those SIM contacts. The third is a provider that rejects the column. In getAllEntityIdDefault the query throws, the catch only builds a StringBuilder, and idList stays empty with no fallback. In queryNumberDefault the same throw leaves the cursor null, so it does fall back.

The rule I want has two parts. A contact counts when it is undeleted and its flag is unset or 0. The parent is consulted only when the flag cannot be queried at all, meaning the query throws or the resolver returns no cursor. A query that works but finds nothing is a real answer: this device has no non-SIM contacts. Falling back to a parent that ignores the flag would then report exactly the contacts we mean to skip.

I move the filter into SQL for both reads, not into Java for both. The count query hands its cursor to the caller, so it cannot filter rows in Java without copying them. The selection also keeps the ID read from pulling SIM rows it would throw away. To keep the current treatment of NULL, the selection becomes deleted=? AND (is_sim_contact IS NULL OR is_sim_contact=?). The arguments stay "0" and "0", as the count query already passes them.

One private helper runs this query with only the _ID projection. It returns null when the query throws or the resolver gives no cursor. Otherwise it returns the cursor untouched, empty or not. Both reads then branch the same way on null. The column name and the selection become constants, so the two reads cannot drift apart again. Each read passes a fresh argument array rather than a shared static one, since arrays can be changed.

getAllEntityIdDefault calls the helper and hands over to the parent when it gets null. Otherwise it adds every id from column 0, because the rows are already filtered, and closes the cursor in finally. The catch around the loop keeps its StringBuilder line as it is, in the file's own style. The Chinese comment about taking only non-SIM contacts moves up to the query, since that is now where the filtering happens.

queryNumberDefault calls the same helper and falls back on null. If the cursor cannot move to its first row, it closes it and returns null. If it can, it returns the cursor open on its first row, as the comment promises today. That null is the one result a caller can newly see in the all-SIM case. I expect callers already handle null, because the parent's version probably returns null when there are no contacts at all. That still has to be checked where queryNumberDefault is consumed.

Take rows with flags 0, NULL and 1. Today getAllEntityIdDefault collects the first two ids and queryNumberDefault returns a cursor over only the first. With the new selection, both give the first two.

With three undeleted rows all flagged 1, today idList is unchanged and queryNumberDefault returns whatever the parent returns, probably three contacts. Afterwards idList is still unchanged and queryNumberDefault returns null. On a provider without the column, today idList stays empty while the count comes from the parent. Afterwards both come from the parent.

One more case changes. When the table holds no undeleted rows at all, getAllEntityIdDefault used to call the parent. Now the query succeeds with an empty cursor and the parent is not called. The parent probably reads the same table and would also find nothing, so the list should be the same. queryNumberDefault likewise returns null there instead of the parent's result, which for an empty table is probably null or empty too.

refreshGroupMap and AddOneByOneDefault are untouched. The header comment and both method comments describe the old split and must be rewritten to state the shared filter and the single fallback condition.

A test should use a fake resolver in several setups. Rows with flags 0, NULL and 1 should give matching ids from both reads and leave out the flagged row. All-flagged rows should give an unchanged list, a null count cursor and no parent call. A resolver that throws for the selection should send both reads to the parent. The test should also check that every cursor the helper opens is closed, except the one handed back by queryNumberDefault.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the default contact handling for this device: reads skip raw contacts flagged by the
  * is_sim_contact column, group refresh reloads groups directly, and the default add path uses the
- * inherited one-by-one insert. The two reads filter in different places, so their fallbacks to
- * SYSContactDaoV2 fire in different cases.
+ * inherited one-by-one insert. Both reads use the same SQL filter, in which an unset flag counts as
+ * a non-SIM contact, and both fall back to SYSContactDaoV2 only when the flag cannot be queried.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -18,6 +18,13 @@
 import com.tencent.transfer.services.dataprovider.object.CalendarComponent;
 
 public class KTouch_W606_ContactDaoV2 extends SYSContactDaoV2 {
+
+    /** Device-specific column marking raw contacts stored on the SIM card. */
+    private static final String COLUMN_IS_SIM_CONTACT = "is_sim_contact";
+
+    /** Undeleted raw contacts whose SIM flag is unset or 0; both arguments are "0". */
+    private static final String SELECTION_NON_SIM = RawContacts.DELETED + "=? AND ("
+            + COLUMN_IS_SIM_CONTACT + " IS NULL OR " + COLUMN_IS_SIM_CONTACT + "=?)";
 
     public KTouch_W606_ContactDaoV2(Context context) {
         super(context);
@@ -41,66 +48,69 @@
     }
 
     /**
-     * The SIM flag is tested in Java, not in the selection, so the parent runs only when there are
-     * no undeleted raw contacts at all. Example: three undeleted rows all with flag 1 leave idList
-     * unchanged and the parent is not called.
+     * Collects the ids of undeleted raw contacts whose SIM flag is unset or 0. The parent runs only
+     * when the flag cannot be queried on this device. Example: three undeleted rows all with flag 1
+     * leave idList unchanged and the parent is not called; a provider that rejects the column lets
+     * the parent fill idList instead.
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
-        Cursor cursor = null;
+        // 只取非 SIM 卡联系人
+        Cursor cursor = queryNonSimRawContacts();
+        if (cursor == null) {
+            super.getAllEntityIdDefault(idList);
+            return;
+        }
         try {
-            cursor = contentResolver.query(
-                    RawContacts.CONTENT_URI,
-                    new String[] {RawContacts._ID, "is_sim_contact"},
-                    RawContacts.DELETED + "=?",
-                    new String[] {"0"}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // 只取非 SIM 卡联系人
-                    if (cursor.getInt(1)==0) {
-                        idList.add(cursor.getString(0));
-                    }
+                    idList.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(idList);
             }
         } catch (Throwable t) {
             new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
     
     /**
-     * Filters on both deleted and the SIM flag in SQL with arguments 0 and 0, so unlike
-     * getAllEntityIdDefault it falls back whenever no non-SIM row exists. The returned cursor is
-     * open on its first row and the caller must close it.
+     * Uses the same filter as getAllEntityIdDefault and falls back to the parent only when the SIM
+     * flag cannot be queried. When the query works but finds no non-SIM row it returns null, so that
+     * SIM contacts are not counted through the parent. Otherwise the returned cursor is open on its
+     * first row and the caller must close it.
      */
     @Override
     protected Cursor queryNumberDefault()
     {
-        Cursor contactIDCursor = null;
-        try {            
-            contactIDCursor = contentResolver.query(
-                    RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
-                    RawContacts.DELETED + "=? AND " + "is_sim_contact" + "=?", new String[] {"0","0"}, null);
-
-        } catch (Throwable e) {
-            new StringBuilder("queryNumber Throwable ").append(e.getMessage());
+        Cursor contactIDCursor = queryNonSimRawContacts();
+        if (contactIDCursor == null) {
+            return super.queryNumberDefault();
         }
 
-        if (contactIDCursor == null || !contactIDCursor.moveToFirst()) {
-            if (contactIDCursor != null) {
-                contactIDCursor.close();
-            }
-            
-            return super.queryNumberDefault();
+        if (!contactIDCursor.moveToFirst()) {
+            contactIDCursor.close();
+            return null;
         }
-        
+
         return contactIDCursor;
+    }
+
+    /**
+     * Queries the ids of undeleted raw contacts whose SIM flag is unset or 0. Returns null when the
+     * provider rejects the query, for example because the column does not exist, or gives no cursor;
+     * an empty cursor means the flag is readable but no non-SIM contact exists.
+     */
+    private Cursor queryNonSimRawContacts() {
+        try {
+            return contentResolver.query(
+                    RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+                    SELECTION_NON_SIM, new String[] {"0", "0"}, null);
+        } catch (Throwable t) {
+            new StringBuilder("queryNonSimRawContacts Throwable ").append(t.getMessage());
+            return null;
+        }
     }
 
 
